When an answer option can be neither inserted nor updated, the upsert returns -1 and leaves no trace in the log. A caller that ignores the result loses the option silently. Both the single and the list upsert should leave a warning in logcat that shows which options were not stored, and for a list also how many. Return values must stay as they are, and successful upserts should log nothing.

The single `upsert` calls `insert`, and when that yields -1 it calls `update`. If `update` changes no row, the result is -1 and nothing else happens. The list form collects these results in `ids`, so a failed item is only a -1 somewhere in the returned list. `LocalDatabase` exposes this DAO as `answerOptionDao`, and code that uses it for seeding or syncing probably does not inspect every returned id. An option that was never stored would then only show up later, as a missing answer.

The right place for the first warning is the branch where `update` returned 0, because only there is it known that both statements failed. Once the method has returned, -1 no longer says how it came about. I do not want to log the ordinary fallback from insert to update, since that is the normal path for an existing row and would bury the real problem. Throwing instead of logging would change what callers get today. The message carries the option's id and not its other fields, which is enough to look the row up. I use `android.util.Log`, since a Room DAO of this kind almost certainly runs on Android, with a file-private tag.

The id alone is not always enough. An option that has not been saved yet probably still has a default id, so several failures in one list could log the same value. The list form therefore adds one summary with the number stored, the total and the failed indexes. Those indexes match the input because `ids` is filled in input order. I compute them after the loop from `ids`, so the loop itself stays as it is.

Take an option with id 7 where `insert` gives -1 and `update` gives 0. Today `upsert` returns -1 silently; afterwards it still returns -1, but logs "Answer option id=7 not stored: insert returned -1, update changed 0 rows". For a list whose results are 12, -1 and 14, the returned list is the same before and after, and the new summary reads "Upsert stored 2 of 3 answer options, failed at indexes [1]". An empty list has no failed indexes, so it logs nothing and still returns an empty list.

Two limits are worth knowing. The list form is a transaction, so the summary is written before the commit, and an exception from `insert` or `update` propagates before any summary appears. Also, an option whose own id is -1 and which updates successfully would count as failed in the summary, because the result is already ambiguous in that case. A test should pin down the unchanged results for an insert, an update and a double failure, one warning per failed option, a single summary with the right indexes, and silence when everything is stored. Such a test needs a device or a working `Log` stub, since a plain JVM test may reject the `Log` call.

@@ -6,11 +6,14 @@
  */
 package com.zalnobex.local_data_source.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
 import com.zalnobex.local_data_source.model.AnswerOption
 import com.zalnobex.local_data_source.model.AnswerOptionTranslation
+
+private const val TAG = "AnswerOptionDao"
 
 @Dao
 interface AnswerOptionDao : EntityDao<AnswerOption> {
@@ -79,9 +82,20 @@
     suspend fun upsert(answerOption: AnswerOption): Long {
         val id = insert(answerOption)
         return if (id == -1L) {
-            // The failed insert gave no id, so the option's own id is returned once the update
-            // changes a row.
-            if (update(answerOption) != 0) answerOption.id else -1L
+            if (update(answerOption) != 0) {
+                // The failed insert gave no id, so the option's own id is returned once the update
+                // changes a row.
+                answerOption.id
+            } else {
+                // Neither statement stored the option. Callers see only -1, so the cause is logged
+                // here.
+                Log.w(
+                    TAG,
+                    "Answer option id=${answerOption.id} not stored: " +
+                        "insert returned -1, update changed 0 rows"
+                )
+                -1L
+            }
         } else id
     }
 
@@ -93,6 +107,15 @@
             // marks an item that was neither inserted nor updated.
             ids.add(upsert(it))
         }
+        // Unsaved options may share the same id, so the summary names failed items by input index.
+        val failedIndexes = ids.indices.filter { ids[it] == -1L }
+        if (failedIndexes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Upsert stored ${ids.size - failedIndexes.size} of ${ids.size} answer options, " +
+                    "failed at indexes $failedIndexes"
+            )
+        }
         // An empty input gives an empty list.
         return ids
     }
